The battery health screen test runs everything in one long method: the part scores, the radar colour and band title, the range picker, the links to the four chart screens and the back icon. When an early assertion fails, the later behaviours are never checked, and the report names only the one method. The activity is also torn down only at the very end, so a failure leaves it running into the next test. Each behaviour should be its own test on a freshly opened, settled screen, torn down whether it passes or fails. The chart links should also be checked more strictly.

The single test `scoreRadarBandRangeItemsAndBack` builds the activity from `BatteryReadings.openFromPage2(app, R.id.avgTime)` and reads the binding. It computes `s` from today's stored readings and waits until the total row reads `s[4] + "/100"`. It then checks five unrelated behaviours in sequence. Its last two lines are `assertTrue(ui.isFinishing())` and `controller.pause().stop().destroy()`. The comment there claims the teardown is so "nothing keeps running into the next test", but that only holds when every earlier assertion passes. If the radar pixel comparison fails, the method throws there. The range picker, the chart links and the back icon are then never exercised, and the controller is never paused, stopped or destroyed.

Two problems follow from the same cause. First, diagnosis: a wrong pixel hides whether the range picker or the chart links still work, and the report shows one failed method name for five behaviours. Second, isolation: the test leaves the activity live when it fails, which is the opposite of what its closing comment promises.

I want JUnit's lifecycle to own the opening and the teardown. A `@Before` method does what the top of the current method does: get the application, build and set up the controller from the page-2 intent, take the binding, compute `s`, and wait on the total's text through `BatteryReadings.settleUntil`. An `@After` method runs `controller.pause().stop().destroy()` however the test ended. `app`, `controller`, `ui`, `binding` and `s` become fields, so every test sees the same settled state the old method had reached after its first wait. The lambda handed to `settleUntil` reads the fields through `this`, so it needs no effectively-final locals.

The alternative is a try/finally around the body of the existing method. That does fix the teardown, but the five behaviours still share one method, and an early failure still hides the rest. Splitting also matches the header comment: each step already stands on its own after the initial settle. The range step clears the score text itself before refetching, so it does not depend on the radar step having run. The chart-link step reads from `shadowOf(ui).getNextStartedActivity()`, which starts empty on a fresh activity.

The split gives five tests. `partScoresAndTotal` holds the five `assertItem` calls. `radarRingAndBandTitle` holds the colour interpolation, the bitmap sample at 45 degrees on the ring and the band title. `thisWeekRefetchesScore` holds the popup click, the `R.string.this_week` label check and the second wait. `partsOpenTheirChartScreens` holds the loop over the four rows. `headerIconGoesBack` holds the icon click and the finishing check. The assertions move unchanged, with the same values, so no check becomes looser.

Where a test can say more without guessing, I sharpen it. In the chart-link loop, each click is paired with the next started activity, but nothing checks that the four clicks started exactly four screens. A row that also launched a second activity would leave an extra intent in the queue, and the old method ended without noticing. After the loop I assert that `getNextStartedActivity()` returns null. For the back icon, the old check only confirms `isFinishing()` after the click. On a freshly opened screen I first assert it is not finishing. Otherwise a screen that finished by itself during setup would pass for the wrong reason. These need `assertNull` and `assertFalse`, which join the existing static imports from `org.junit.Assert`, and `org.junit.Before` and `org.junit.After` join `org.junit.Test`.

Now an example, where the sampled pixel differs from the interpolated colour by one channel step. Today the method throws at the `assertEquals` on `radar.getPixel(...)`. `binding.container.performClick()` is never reached, the items loop never runs, the icon is never clicked, and `controller.pause().stop().destroy()` is skipped. After the split, `radarRingAndBandTitle` fails alone. The other four tests run on their own freshly settled screens and report separately, and `@After` tears down the controller in every one of them, the failing one included.

A second example: each row starts its own screen correctly, but the temperature row also starts a second activity. Today the loop reads the first intent for index 3, gets `TemperatureDetailUI`, and passes. The stray intent sits unread and the method ends green. With the trailing `assertNull`, that leftover intent fails `partsOpenTheirChartScreens`.

There are edge cases in the teardown. If setup fails before `controller` is assigned, for example because `openFromPage2` or `buildActivity` throws, an unguarded `@After` would throw a NullPointerException that hides the real error. So the teardown only runs when `controller` is set. In `headerIconGoesBack` the activity is already finishing when `@After` pauses, stops and destroys it. That is the same sequence the old method ran right after its `isFinishing()` check, so it is known to work in this setup.

The cost is that every test now opens the screen and waits for the view model's delay before its first check. That is five settles instead of one. I accept it because each wait still ends on a visible change rather than a fixed sleep. The score computation, `BatteryReadings.scores` over `BatteryRecorder.INSTANCE.loadSince(BatteryReadings.todayMidnight())`, runs once per test against the same stored readings, so `s` means the same thing everywhere it is read. The field keeps the description of its layout: four parts out of 25 at indices 0 to 3 and the total out of 100 at index 4.

Some comments need mending. The closing remark about tearing down "so nothing keeps running into the next test" moves to `@After`, where it becomes true. The back-icon test keeps only the part about the icon acting as back. The remark on waiting for the total's text, so that the rows are filled before they are read, stays with the wait in `@Before`. The header comment above the package still describes the file correctly, so it stays as it is.

The pinned behaviour is unchanged. The same labels, scores and maxima, the same ring colour at the same sampled pixel, the same band thresholds, and the same this-week label and refetched total are checked. The same row-to-screen pairing and the same finishing check remain. Each of them now fails on its own, and two of them are stricter than before.

@@ -9,6 +9,8 @@
 package hb.online.battery.manager.activity.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 import hb.online.battery.manager.fragment.BatteryReadings;
 import hb.online.battery.manager.view.HealthItemView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,25 +54,50 @@
         assertEquals(max, item.getProgressBar().getMax());
     }
 
-    @Test
-    public void scoreRadarBandRangeItemsAndBack() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private ActivityController<BatteryHeathUI> controller;
+    private BatteryHeathUI ui;
+    private BatteryHealthBaseBinding binding;
+    /**
+     * Today's scores: the four parts, each out of 25, at indices 0 to 3, and the total out of 100
+     * at index 4.
+     */
+    private int[] s;
+
+    @Before
+    public void openAndSettle() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         Intent open = BatteryReadings.openFromPage2(app, R.id.avgTime);
-        ActivityController<BatteryHeathUI> controller = Robolectric.buildActivity(BatteryHeathUI.class, open).setup();
-        BatteryHeathUI ui = controller.get();
-        BatteryHealthBaseBinding binding = (BatteryHealthBaseBinding) ui.getDataBinding();
+        controller = Robolectric.buildActivity(BatteryHeathUI.class, open).setup();
+        ui = controller.get();
+        binding = (BatteryHealthBaseBinding) ui.getDataBinding();
 
         // after the view model's 2 s the parts and the total of today's readings are shown
-        int[] s = BatteryReadings.scores(BatteryRecorder.INSTANCE.loadSince(BatteryReadings.todayMidnight()));
-        // s holds the four parts, each out of 25, at indices 0 to 3, and the total out of 100 at
-        // index 4; waiting on the total's text means the rows are filled before they are read.
+        s = BatteryReadings.scores(BatteryRecorder.INSTANCE.loadSince(BatteryReadings.todayMidnight()));
+        // Waiting on the total's text means the rows are filled before any test reads them.
         BatteryReadings.settleUntil(() -> binding.itemHealth.getScoreView().getText().toString().equals(s[4] + "/100"));
+    }
+
+    @After
+    public void tearDown() {
+        // The controller is torn down after every test, passing or failing, so nothing keeps
+        // running into the next test.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void partScoresAndTotal() {
         assertItem(binding.itemLevel, app.getString(R.string.battery_level), s[0], 25);
         assertItem(binding.itemVoltage, app.getString(R.string.voltage), s[1], 25);
         assertItem(binding.itemCurrent, app.getString(R.string.electric_current), s[2], 25);
         assertItem(binding.itemTemperature, app.getString(R.string.temperature), s[3], 25);
         assertItem(binding.itemHealth, app.getString(R.string.total_score), s[4], 100);
+    }
 
+    @Test
+    public void radarRingAndBandTitle() {
         // the radar's ring is drawn in the total's colour, the title names the band
         int bad = Color.parseColor("#E53935"), ok = Color.parseColor("#67f1bb");
         // Each channel is interpolated linearly from the bad colour at score 0 to the ok colour at
@@ -89,7 +118,10 @@
         // 39 is bad.
         int band = s[4] >= 80 ? R.string.health_excellent : s[4] >= 60 ? R.string.health_good : s[4] >= 40 ? R.string.health_normal : R.string.bad;
         assertEquals(app.getString(R.string.battery_health_desc, app.getString(band)), binding.healthDesc.getText().toString());
+    }
 
+    @Test
+    public void thisWeekRefetchesScore() throws Exception {
         // range picker: this week refetches the score, which is shown again after being cleared
         binding.itemHealth.getScoreView().setText("");
         binding.container.performClick();
@@ -101,7 +133,10 @@
         BatteryReadings.settleUntil(() -> binding.itemHealth.getScoreView().length() > 0);
         // The week's total is expected to match today's s[4].
         assertEquals(s[4] + "/100", binding.itemHealth.getScoreView().getText().toString());
+    }
 
+    @Test
+    public void partsOpenTheirChartScreens() {
         // each part opens its own chart screen
         HealthItemView[] items = {binding.itemLevel, binding.itemVoltage, binding.itemCurrent, binding.itemTemperature};
         Class<?>[] screens = {LevelDetailUI.class, VoltageDetailUI.class, CurrentDetailUI.class, TemperatureDetailUI.class};
@@ -111,11 +146,16 @@
             // screen i.
             assertEquals(screens[i].getName(), shadowOf(ui).getNextStartedActivity().getComponent().getClassName());
         }
+        // Four clicks start exactly four screens; no row leaves an extra one in the queue.
+        assertNull(shadowOf(ui).getNextStartedActivity());
+    }
 
+    @Test
+    public void headerIconGoesBack() {
+        // The freshly opened screen is still running before the icon is clicked.
+        assertFalse(ui.isFinishing());
         binding.icon.performClick();
-        // The header icon acts as back and finishes the screen; the controller is then torn down
-        // so nothing keeps running into the next test.
+        // The header icon acts as back and finishes the screen.
         assertTrue(ui.isFinishing());
-        controller.pause().stop().destroy();
     }
 }
